When the track-service layout lacks several required views, binding fails with a message naming only the first absent one. Whoever fixes the layout then hits the next failure, one view per rebuild. Binding should still fail with a NullPointerException, but its message should name every required view that is absent. The wording for a single missing view should stay exactly as it is today.

Today `bind` walks fifteen ids inside the `missingId` labelled block. It sets `id` before each lookup and breaks out at the first null. After the block, it resolves only that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The header comment and the comment above the throw both say this plainly: lookups after the failing id never run. That is where the weakness comes from. The error is the only diagnostic a broken layout produces, and it hides every other gap. A layout that lost both tvServiceTag and tvTotalServicePrice reports only tvServiceTag. The same crash with a different name then shows up once the first is restored.

One option is to restructure the block so that each lookup records its miss and carries on. That would touch every one of the fifteen lookups. It would also drag the casts and the `ToolbarBinding.bind` call into a partially bound state, which is exactly what the labelled block is there to avoid. I keep the happy path untouched. All the extra work goes into the failure path, which only runs once the binding is already lost. There I list the required ids in lookup order and skip up to the failing `id`. Each later id gets a presence-only check through `ViewBindings.findChildViewById`, comparing against null, and every absent one's resource name is appended. Ids before the failing one are known to be present, because the block got past them.

The edge cases follow from that design. The scan does no casts, so a later view of the wrong class is not reported here. It would still surface as a ClassCastException once the missing views are restored, as it does today. `ToolbarBinding.bind` does not run during the scan, so views inside the toolbar are not inspected. The root may not be a CoordinatorLayout when btnCall or clProviderDetail is the failing id. That does not matter, because the scan never casts the root. If only one view is missing, the message is the unchanged text "Missing required view with ID: " followed by its resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException either way. Both the header comment and the example comment above the throw describe the old stop-at-first behaviour and need rewording.

Take a root where every id through tvServiceStatus resolves but tvServiceTag does not, and tvTotalServicePrice is present. The present lines throw with a message ending in tvServiceTag's resource name and never look up tvTotalServicePrice. The new lines look it up, find it, and produce the identical message. Now take the same root with tvTotalServicePrice also absent. The present lines give the same single-name message. The new lines give "Missing required views with IDs: " followed by tvServiceTag's name, ", ", then tvTotalServicePrice's name.

A test should pin down the cases this change decides. A layout missing only the last id should keep the exact singular message. A layout missing two non-adjacent ids should name both, in order. A layout missing btnCall whose root is not a CoordinatorLayout should still get a NullPointerException rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Inflates activity_track_service or binds an existing root, and gathers sixteen views: a call
  * button, a provider detail layout, two plain views, a location button, a circular image, a nested
  * toolbar binding and eight text views, plus the root again as container. Both inflate overloads
- * end in bind, which checks fifteen ids one after another and stops at the first absent one with a
- * NullPointerException carrying its resource name. Lookups after the failing id never run, so the
- * message reports one missing view even if several are gone.
+ * end in bind, which checks fifteen ids one after another and stops binding at the first absent
+ * one. It then checks the ids after it for presence only and throws a NullPointerException whose
+ * message carries the resource name of every absent view, so several gaps show up in one failure.
  */
 package app.binding;
 
@@ -231,10 +231,33 @@
                     serviceDateText, serviceNumberText, serviceStatusText, serviceTagText,
                     totalPriceText);
         }
-        // For example, if every id through tvServiceStatus resolves but tvServiceTag does not, id
-        // still holds tvServiceTag here and the message ends with its resource name;
-        // tvTotalServicePrice is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view. The ids after it in lookup order are checked for
+        // presence only, with no casts and no ToolbarBinding.bind, so every absent one is named.
+        // For example, if every id through tvServiceStatus resolves but tvServiceTag does not,
+        // tvTotalServicePrice is still looked up and is named too when it is absent.
+        int[] requiredIds = {
+                R.id.btnCall, R.id.clProviderDetail, R.id.cornerView, R.id.div, R.id.fabMyLocation,
+                R.id.ivProvider, R.id.toolbarLayout, R.id.tvProviderName, R.id.tvProviderRating,
+                R.id.tvServiceAddress, R.id.tvServiceDate, R.id.tvServiceNumber,
+                R.id.tvServiceStatus, R.id.tvServiceTag, R.id.tvTotalServicePrice
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
